The lucky wheel check in the kitchen view test works out what the player received in one long nested conditional, so it is hard to see which balance belongs to which kind of reward. Make that mapping easy to read, with the test checking exactly what it checks today.

The wheel test takes the reward at selectedIndex - 1, splits it on the dash, and compares the amount with what the player now holds. The amount held comes from two conditionals nested on a single line: balance 1 for coins, balance 0 for gems, and a booster count for anything else. Because the balances are bare numbers, a comment several lines further up has to spell the mapping out again. The two can drift apart, and a reader of the spin sequence has to stop and decode a lookup that has nothing to do with spinning.

I give the lookup its own small private method, ownedAmount, which takes the reward's kind and switches on it. Each kind gets its own branch, so the mapping reads directly from the code and the comment above the spin only needs to explain the "kind-amount" string. Just breaking the conditional over several lines would help a little, but it would leave the lookup in the middle of the scenario and still lean on the distant comment. I use a plain switch statement with returns, so it asks nothing special of the language level. The method is static because it reads only Currency and PlayerSettings.

The results stay the same. For a reward such as "coins-50", the present line compares 50 with balance 1 cast to int; the new call passes "coins" and returns that same cast value. For "gems-5" both read balance 0. Any other kind, say "someBooster-2", falls through to PlayerSettings.getBoosterCount("someBooster") in both forms, so an unknown kind is still treated as a booster name and does not fail separately.

The expected amount is still parsed from the second part of the string, and both sides of the assertion are still ints, so the comparison stays exact. The check that the next spin costs 100 follows as before. No new test is needed, since the existing assertion already exercises the lookup for whichever reward the wheel lands on.

@@ -116,15 +116,13 @@
 
         RewardWheel wheel = view.upgradeScreen.luckyWheel;
         // The first spin is free. Completing the click and spin animations pays the reward at
-        // selectedIndex - 1, a "kind-amount" string: balance 1 for coins, balance 0 for gems, else
-        // a booster count.
+        // selectedIndex - 1, a "kind-amount" string.
         assertEquals(0, wheel.getSpinCost());
         wheel.onSpinClicked();
         wheel.animationStateCompleteOfSkeleton(wheel.spinClickAnim);
         wheel.animationStateCompleteOfSkeleton(wheel.spinAnim);
         String[] reward = wheel.currentConfig.rewards[wheel.selectedIndex - 1].split("-");
-        int got = reward[0].equals("coins") ? (int) Currency.getBalance(1) : reward[0].equals("gems") ? (int) Currency.getBalance(0) : PlayerSettings.getBoosterCount(reward[0]);
-        assertEquals(Integer.parseInt(reward[1]), got);
+        assertEquals(Integer.parseInt(reward[1]), ownedAmount(reward[0]));
         assertEquals(100, wheel.getSpinCost());
 
         // claimed; the second spin costs coins the player may not have
@@ -173,6 +171,18 @@
         leaveKitchen(before);
     }
 
+    /** How much the player holds of a wheel reward's kind; other kinds are booster names. */
+    private static int ownedAmount(String kind) {
+        switch (kind) {
+            case "coins":
+                return (int) Currency.getBalance(1);
+            case "gems":
+                return (int) Currency.getBalance(0);
+            default:
+                return PlayerSettings.getBoosterCount(kind);
+        }
+    }
+
     /** The kitchen view (510) of the second restaurant, opened as the map opens it. */
     private UpgradeShopScreen openSecondRestaurantsKitchen() {
         // The map's restaurant preference and the sound bank are set first, because view 510 reads
